The company list in the bottom drag panel is static, so every panel shares one list: replacing it through one panel replaces it for all of them. It also survives the fragment being rebuilt. The company toggles are also kept in line with the wrong thing. A row is reset by comparing it with the last touched row rather than with its company's selection. Resets can be posted twice, and they can outlive the panel's views. The result is toggles that show a company as chosen when it is not.

Each panel should own its companies. Every toggle should show what its company's selection really is. After the panel is rebuilt, the company list stays empty until companies are set again.

Today the fragment keeps its companies in a private static list, and the static CompanyAdapter reads that list directly. The fragment also has a static Handler that posts the toggle resets. Because setCompanies assigns through this but writes the static field, every HomeDragFragment shares a single company list. A fragment that is rebuilt quietly inherits whatever the previous instance left behind, including the isSelected flags. The panel's job is to show one location's choices, so I want the list to belong to the panel instance.

The second weakness is in getView. A row's toggle is switched off when position != selectedIndex and the button shows on. selectedIndex is only the row of the most recent setSelected call, not the selected company. When a pending flip turns a row off, its toggle probably fires CompanyToggleListener, and that listener probably calls setSelected(row, false). That moves selectedIndex to a row that is now off. On the next redraw the truly selected row counts as "other" and gets switched off too, so the user's choice is lost. The model in isSelected is the only reliable truth, so the toggle should be compared with company.isSelected.

Third, the flip is posted with a 100 ms delay every time getView sees the mismatch. ListView can call getView for the same row more than once before those 100 ms pass. Two posted flips on one holder turn the button off and then on again. Nothing cancels them, and the handler is static, so a flip can also run after the panel's views are gone.

Here is a concrete case under the present lines. There are three companies and row 0 is on. The user turns row 2 on, so setSelected clears rows 0 and 1 and calls notifyDataSetChanged. If getView runs twice for row 0 within the delay, two ToggleRunnables are posted and row 0 ends up showing on. Meanwhile its model says off, and getSelectedCompanyId returns row 2's unit_member. Now take the opposite case: row 2 is selected, scrolls away and comes back in a recycled view whose button is off. Its position equals selectedIndex, so nothing happens, and the selected company shows as unselected.

I keep CompanyAdapter static. ToggleRunnable probably calls the static toggleHolder, and CompanyToggleListener is built from a HomeDragFragment.CompanyAdapter. A non-static inner class could not keep that static method and would hold the fragment. Instead the adapter gets the list through its constructor, which only this class calls, and keeps it in a final field. getCount and getItem keep their bodies, but they now resolve to that field. A null list, which HomeActivity passes through setCompanies(null), still gives a count of 0.

The handler moves into the adapter as an instance field, so each adapter's pending flips can be dropped together. The fragment keeps a reference to the adapter it set on companyList. A new helper releases the old adapter and sets a fresh one over the panel's own list. setCompanies and showCar both call it. showCar keeps clearing every isSelected flag first and keeps its deferNotifyDataSetChanged call. A new onDestroyView override releases the adapter before calling super, so nothing posted earlier touches a destroyed view.

I considered forcing the button state directly instead of flipping it. The only ToggleButton calls I know of are toggle, isToggleOn and setOnToggleChanged, so the correction remains a deferred toggle. What changes is how it is scheduled. Each ViewHolder gains the state it should show and the flip posted for it. Before anything new is posted, a sync step removes that holder's earlier flip. The runnable is a small static class in the style of the existing listener and runnable classes, holding only the holder. It checks the wanted state again when it runs and does nothing if the button already matches. A released adapter posts nothing further.

Under the new lines the first example behaves differently. The second getView for row 0 removes the first pending flip and posts one. It then flips row 0 off once, because isToggleOn still differs from wantOn false. In the second example the recycled row 2 has wantOn true with its button off, so one flip turns it on. If that flip fires the listener, setSelected(2, true) only confirms the model and redraws a list that already agrees, so there is no loop.

If the company at a position is null, the row now wants its toggle off. Before, such a row was left as it was. A recycled button that showed on for another company would otherwise stay on for an entry that cannot be chosen. The name text for a null company is still left untouched, as before.

selectedIndex stays, because the toggle listener may read it. I rewrite its comment, since getView no longer uses it. The example in the setSelected comment is corrected to say that the redraw switches off buttons that still show on by comparing them with their companies. setSelected itself keeps its behaviour: turning a toggle on clears the others and redraws, and turning one off only clears that company. The description at the top of the class still says the companies live in a static shared list, so I rewrite that sentence too.

Callers will notice one change. A rebuilt fragment now starts with an empty company list instead of the previous instance's list and selections. HomeActivity probably calls setCompanies again when its company request returns, but that still has to be checked. getSelectedCompanyId keeps its body and now scans the panel's own list. Its result for a list given through setCompanies is the same as before, including the exception for a non-numeric unit_member.

The existing check that getSelectedCompanyId returns 3001 probably sets companies through setCompanies, so it still holds. A test should pin three things down. Two panels given different lists keep separate selections. A row whose company is selected shows on after being bound to a view whose button was off. Binding the same holder twice leaves exactly one pending flip, and release leaves none.

ToggleRunnable is no longer posted from this class, but it and toggleHolder stay as they are, since other code may still use them. The new runnable reuses toggleHolder so that the flip itself is still done in one place.

@@ -4,8 +4,9 @@
  * showTitleInfo receives a string array for a location, fills the address fields, shows the
  * loading state and asks the CarListPresenter for that location's cars. showCars, the CarView
  * callback, fills the carousel and shows the first car, while carousel selections are routed
- * through CarSelectedListener. Companies live in a static list shared with the static
- * CompanyAdapter, whose toggles go through CompanyToggleListener and ToggleRunnable.
+ * through CarSelectedListener. Each panel keeps its own company list and hands it to the static
+ * CompanyAdapter, whose toggles go through CompanyToggleListener and are kept in line with each
+ * company's selection.
  * getSelectedCarId and getSelectedCompanyId expose the current choices.
  */
 package com.fendatix.evpop.fragment;
@@ -79,14 +80,15 @@
     private List<CarModel> cars;
 
     /**
-     * Static and shared by every CompanyAdapter; used only to post delayed toggle resets.
-     */
-    private static Handler handler = new Handler();
-    /**
-     * Static so that the static CompanyAdapter can read it. Replacing it through setCompanies
-     * changes the list for every instance.
-     */
-    private static List<UserCompanyModel> companies = new ArrayList<>();
+     * Companies of this panel only. setCompanies replaces it and hands the same list to a new
+     * CompanyAdapter, so each panel keeps its own selections.
+     */
+    private List<UserCompanyModel> companies = new ArrayList<>();
+    /**
+     * Adapter currently set on companyList. It is released before it is replaced and when the
+     * view is destroyed, so its pending toggle corrections do not outlive it.
+     */
+    private CompanyAdapter companyAdapter;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -161,6 +163,16 @@
         View view = inflater.inflate(R.layout.fragment_home_drag_layout, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending toggle flips belong to views that are going away.
+        if (companyAdapter != null) {
+            companyAdapter.release();
+            companyAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     protected void initViews(View view) {
@@ -205,10 +217,21 @@
     }
 
     public void setCompanies(List<UserCompanyModel> companies) {
-        // Assigning through this still writes the static list. A fresh adapter is set so that the
+        // Each panel keeps its own list. A fresh adapter reading that list is set so that the
         // list redraws from the new data.
         this.companies = companies;
-        companyList.setAdapter(new CompanyAdapter(getActivity()));
+        resetCompanyAdapter();
+    }
+
+    /**
+     * Releases the adapter in use, if any, and sets a new one over this panel's companies.
+     */
+    private void resetCompanyAdapter() {
+        if (companyAdapter != null) {
+            companyAdapter.release();
+        }
+        companyAdapter = new CompanyAdapter(getActivity(), companies);
+        companyList.setAdapter(companyAdapter);
     }
 
     public long getSelectedCarId() {
@@ -232,15 +255,22 @@
     }
 
     /**
-     * Static, and reads the static companies list rather than holding the fragment. It keeps the
-     * application context instead of the activity that was passed in.
+     * Static, so it holds neither the fragment nor its views. It reads the list it was built
+     * with and keeps the application context instead of the activity that was passed in.
      */
     static class CompanyAdapter extends BaseAdapter {
 
         private Context context;
-
-        public CompanyAdapter(Context context) {
+        private final List<UserCompanyModel> companies;
+        /**
+         * Posts the deferred toggle corrections of this adapter only; release drops them.
+         */
+        private final Handler handler = new Handler();
+        private boolean released;
+
+        public CompanyAdapter(Context context, List<UserCompanyModel> companies) {
             this.context = context.getApplicationContext();
+            this.companies = companies;
         }
 
 
@@ -260,16 +290,16 @@
         }
 
         /**
-         * Row of the most recent toggle change. It starts at 0, so row 0 is treated as the
-         * selected index before any toggle.
+         * Row of the most recent toggle change, starting at 0. It is only recorded; getView
+         * compares each toggle with its company's isSelected instead.
          */
         int selectedIndex;
 
         /**
          * Turning a toggle on clears every other company and redraws the list. Turning one off
          * only clears that company and does not redraw. Example: with three companies, turning row
-         * 2 on sets rows 0 and 1 off; the redraw then lets getView reset any of their buttons that
-         * still show on.
+         * 2 on sets rows 0 and 1 off; the redraw then lets getView switch off any of their buttons
+         * that still show on, because they no longer match their companies.
          */
         final void setSelected(int index, boolean selected) {
             selectedIndex = index;
@@ -302,14 +332,38 @@
             if (company != null) {
                 String unknown = context.getResources().getString(R.string.unkown);
                 holder.nameText.setText(TextUtils.isEmpty(company.unit_name) ? unknown : company.unit_name);
-                // Switch off a toggle that is still on for a row other than the selected one
-                if (position != selectedIndex && holder.toggleButton.isToggleOn()) {
-                    // The flip is deferred by 100 ms through the shared handler instead of being
-                    // done inside getView.
-                    handler.postDelayed(ToggleRunnable.create(holder), 100);
-                }
+                // The toggle follows the company's own selection, whichever row was touched last.
+                syncToggle(holder, company.isSelected);
+            } else {
+                syncToggle(holder, false);
             }
             return convertView;
+        }
+
+        /**
+         * Brings the toggle of a row in line with its company. The flip is deferred by 100 ms
+         * instead of being done inside getView, and a holder has at most one flip pending: a later
+         * call replaces the earlier one, and the flip is skipped if the button already matches
+         * when it runs.
+         */
+        private void syncToggle(ViewHolder holder, boolean selected) {
+            holder.wantOn = selected;
+            if (holder.pendingToggle != null) {
+                handler.removeCallbacks(holder.pendingToggle);
+                holder.pendingToggle = null;
+            }
+            if (!released && holder.toggleButton.isToggleOn() != selected) {
+                holder.pendingToggle = PendingToggle.create(holder);
+                handler.postDelayed(holder.pendingToggle, 100);
+            }
+        }
+
+        /**
+         * Drops every pending toggle flip. The adapter posts none after this.
+         */
+        final void release() {
+            released = true;
+            handler.removeCallbacksAndMessages(null);
         }
 
         static void toggleHolder(ViewHolder holder) {
@@ -319,6 +373,38 @@
         static class ViewHolder {
             AppCompatTextView nameText;
             ToggleButton toggleButton;
+            /**
+             * State the toggle should show for the company the row displays now.
+             */
+            boolean wantOn;
+            /**
+             * Flip posted for this row and not yet run, or null.
+             */
+            Runnable pendingToggle;
+        }
+
+        /**
+         * Runs one deferred flip for a holder. It is static so that it holds the holder only, and
+         * it toggles only when the button still differs from the wanted state.
+         */
+        static class PendingToggle implements Runnable {
+            private final ViewHolder holder;
+
+            private PendingToggle(ViewHolder holder) {
+                this.holder = holder;
+            }
+
+            static PendingToggle create(ViewHolder holder) {
+                return new PendingToggle(holder);
+            }
+
+            @Override
+            public void run() {
+                holder.pendingToggle = null;
+                if (holder.toggleButton.isToggleOn() != holder.wantOn) {
+                    toggleHolder(holder);
+                }
+            }
         }
     }
 
@@ -346,7 +432,7 @@
                     companies.get(i).isSelected = false;
                 }
             }
-            companyList.setAdapter(new CompanyAdapter(getActivity()));
+            resetCompanyAdapter();
             companyList.deferNotifyDataSetChanged();
 
         }
